In the coach evaluation list, when two visible rows use the same avatar URL (for example two reviews written by the same user), only one of them receives the downloaded picture. The other row keeps the default avatar until it scrolls off and back. Every visible row that still shows a given URL should get the image when it arrives, and rows rebound to other entries should still be left alone.

An empty avatar URL should also count as "no avatar", just as the literal "null" already does.

The avatar code is repeated four times and should be tidied up along the way.

Today getView handles the avatar inline. When `content.headImageUrl` is non-null and not the text "null", it builds the full URL with `SystemUtils.getFullAddressUrl` and stores that URL as the tag of the row's `headImage`. If the raw URL has length greater than zero, it calls `BEApplication.loader.loadBitmap`. A non-null return is scaled to `BEApplication.width / 12`, rounded and drawn. Otherwise the shared `bitmapDefault` is scaled, rounded and drawn, and the anonymous `ImageCallback` sets the real picture later.

That callback calls `listView.findViewWithTag(imageUrl)` and updates the view it gets back, if any.

The weakness is in that lookup. `findViewWithTag` returns one view, the first match it meets while walking the hierarchy. It never returns more. In a list of evaluations, one person can easily appear several times, so several visible rows can carry the same full URL as their avatar tag. Suppose rows 0 and 1 both have `headImageUrl` "upload/a.jpg" and the loader has nothing for it yet. Both rows get the default avatar and both are tagged with the same full URL. When the image arrives, the callback finds row 0 and draws it there. Row 1 stays on the default picture. This is probably true even if the loader calls back once per request, because each call resolves to the same first match. Row 1 only corrects itself when it is rebound and `loadBitmap` returns the image at once.

The same lookup-by-tag idea is sound. The fix is to update every matching row, not just the first. The tag check still ensures a recycled row that now shows another entry is skipped.

The empty-string case has a smaller flaw. When `headImageUrl` is "", the outer condition passes. So the row is tagged with `getFullAddressUrl("")` even though no load is started and the default is drawn. That tag is probably just the base address. It is meaningless, but it is still a string a callback could match, and it outlives the row's binding. The comment above the branch says the literal "null" counts as no URL so that the row no longer waits for another row's image. An empty URL deserves exactly the same treatment: tag cleared, default drawn.

I also note the avatar drawing expression, `ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(..., BEApplication.width / 12))`, is written out four times in getView and once more in the callback. Since I am reshaping this logic anyway, I will gather it in one place.

I considered keeping `findViewWithTag` and calling it in a loop, but it cannot resume after a match. Clearing tags to force the next match would corrupt the state the mechanism relies on. What the code does give me is the holder: each row created in getView has a `MenuItem` as its tag, and `MenuItem.headImage` is the avatar view.

So the callback can walk `listView.getChildCount()` / `getChildAt(i)`, keep only children whose tag is a `MenuItem`, and compare `headImage.getTag()` to the reported URL. The `instanceof` check skips any header or footer view the list may have, which would not carry a holder. The children of a ListView are exactly its visible, bound rows. A row scrolled away has either been detached or rebound with a new tag, so it is naturally excluded, as before.

I considered tracking the rows per URL in a map. I rejected it because it duplicates state the views already hold and would need clean-up on every rebind.

The avatar binding moves out of getView into a private `bindAvatar(ImageView, String)` method. It first treats null, an empty string and "null" alike: tag set to null, default drawn, return. Otherwise it computes the full URL, sets the tag before calling `loadBitmap`, exactly as now, and draws either the returned bitmap or the default.

The callback delegates to `applyLoadedAvatar(Bitmap, String)`, which does the scan. Two small helpers remain. `roundAvatar` holds the one scale-and-round expression, keeping the twelfth-of-width comment (a width of 1080 still gives 90). `showAvatar` draws that onto a view.

In `applyLoadedAvatar` I scale and round the loaded bitmap lazily, at most once per callback, and reuse the result for every matching row. Several ImageViews may share one immutable Bitmap, so this is safe, and it avoids producing a fresh copy for each duplicate row. If no row matches, nothing is scaled at all. This matches the old behaviour, which did no work when `findViewWithTag` returned null.

`findViewWithTag(null)` returns nothing on Android, so a callback reporting a null URL updated no view. To keep that, `applyLoadedAvatar` returns straight away when `imageUrl` is null rather than calling `equals` on it.

The comparison is `imageUrl.equals(headImage.getTag())`. A view whose tag is null, meaning a row with no avatar, never matches, just as before.

getView itself shrinks to binding the text fields and one call, `bindAvatar(item.headImage, content.headImageUrl)`. The nickname and time text, the rating and the content are untouched. The log lines stay too.

The constructor signature, the public adapter methods and the requirement that `listView` is the list this adapter is attached to all stay the same. So `new CoachEvaluationListAdapter(this, evaluationList, listViewEvaluation)` in the activity behaves as today. The adapter still reads `listView` only inside the callback, so the field comment changes from "searched by tag" to "its visible rows are scanned". The file's header comment, which says the callback searches for "a view" still carrying the URL, must also change to say every matching row is updated and that an empty or "null" URL clears the tag. The `bitmapDefault` comment, saying each use scales and rounds it again, remains accurate because `showAvatar` still does that per use.

Walking through the examples under the new lines: rows 0 and 1 both tagged with the full URL of "upload/a.jpg". The callback arrives, row 0 matches and the rounded bitmap is built, then row 1 matches and gets the same bitmap. Both show the picture.

A row whose `headImageUrl` is "" now has tag null and the default avatar. Before, it carried the base-address tag with the same default avatar. A row that was tagged with URL A and is rebound to URL B before A's callback fires no longer matches A and keeps whatever B's binding drew, which is unchanged behaviour.

A test, probably with Robolectric or an instrumented list, should pin down several things. Two visible rows with the same URL both receive the bitmap from a single callback. A recycled row whose tag has moved on is not touched. An empty URL and "null" both leave the tag null and show the default. A bitmap returned synchronously by `loadBitmap` is drawn immediately.

@@ -3,8 +3,9 @@
  * review text and a rounded avatar. getView reuses rows through a holder kept in the row's tag and
  * fills the text fields straight from the model. It then chooses the avatar: the bitmap the shared
  * loader returns at once, or otherwise the default bitmap. The avatar's ImageView is tagged with
- * its full URL, so the loader callback can search the ListView for a view still carrying that URL
- * and leave alone any row that has been rebound to another entry.
+ * its full URL, so the loader callback can scan the ListView's visible rows, update every row still
+ * carrying that URL (several reviews may share one avatar) and leave alone any row that has been
+ * rebound to another entry. A missing, empty or literal "null" URL clears the tag.
  */
 package com.dormemex.leeanlian.adapter;
 
@@ -40,8 +41,8 @@
 	 */
 	private Bitmap bitmapDefault;
 	/**
-	 * Searched by tag inside the image callback, so it must be the ListView this adapter is
-	 * attached to.
+	 * Its visible rows are scanned by avatar tag inside the image callback, so it must be the
+	 * ListView this adapter is attached to.
 	 */
 	private ListView listView;
 
@@ -92,49 +93,72 @@
 		item.quality.setRating((float) content.qualityRate);
 		item.content.setText(content.content);
 
-		// The literal text "null" counts as no URL, and then the fallback avatar shows and the row
-		// no longer waits for another row's image.
-		if (content.headImageUrl != null && !content.headImageUrl.equals("null")) {
-			String url = SystemUtils.getFullAddressUrl(content.headImageUrl);
-			// The tag is set before loadBitmap is called, so a callback for this URL can already
-			// find this view.
-			item.headImage.setTag(url);
+		bindAvatar(item.headImage, content.headImageUrl);
 
-			if (content.headImageUrl.length() > 0) {
-				// A non-null return is drawn straight away; with null, the default avatar is drawn
-				// here and the callback below sets the real image.
-				Bitmap b = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// The lookup uses the URL the callback reports, so only a view whose tag
-						// still equals that URL is updated; null means no row shows it now.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							// Avatars are scaled to a twelfth of the screen width, e.g. a width of
-							// 1080 gives 90 before the corners are rounded.
-							imageViewByTag.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap,
-									BEApplication.width / 12)));
-						}
-					}
-				});
-				if (b != null) {
-					item.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(b,
-							BEApplication.width / 12)));
-				} else {
-					item.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault,
-							BEApplication.width / 12)));
-				}
-			} else {
-				item.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault,
-						BEApplication.width / 12)));
-			}
-		} else {
-			item.headImage.setTag(null);
-			item.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault,
-					BEApplication.width / 12)));
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of one row. A missing, empty or literal "null" URL counts as no URL: the
+	 * fallback avatar shows, the tag is cleared and the row no longer waits for another row's image.
+	 */
+	private void bindAvatar(ImageView headImage, String headImageUrl) {
+		if (headImageUrl == null || headImageUrl.length() == 0 || headImageUrl.equals("null")) {
+			headImage.setTag(null);
+			showAvatar(headImage, bitmapDefault);
+			return;
 		}
 
-		return convertView;
+		String url = SystemUtils.getFullAddressUrl(headImageUrl);
+		// The tag is set before loadBitmap is called, so a callback for this URL can already
+		// find this view.
+		headImage.setTag(url);
+
+		// A non-null return is drawn straight away; with null, the default avatar is drawn here and
+		// the callback below sets the real image on every row that still shows this URL.
+		Bitmap b = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				applyLoadedAvatar(bitmap, imageUrl);
+			}
+		});
+		showAvatar(headImage, b != null ? b : bitmapDefault);
+	}
+
+	/**
+	 * Draws a loaded avatar on every visible row whose avatar tag still equals the URL the callback
+	 * reports. Several rows can share one URL, so all of them are updated, not only the first; rows
+	 * rebound to another entry carry another tag and are left alone.
+	 */
+	private void applyLoadedAvatar(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		Bitmap rounded = null;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof MenuItem)) {
+				continue;
+			}
+			ImageView headImage = ((MenuItem) tag).headImage;
+			if (imageUrl.equals(headImage.getTag())) {
+				// Scaled and rounded once per callback and shared by all matching rows.
+				if (rounded == null) {
+					rounded = roundAvatar(bitmap);
+				}
+				headImage.setImageBitmap(rounded);
+			}
+		}
+	}
+
+	private void showAvatar(ImageView headImage, Bitmap bitmap) {
+		headImage.setImageBitmap(roundAvatar(bitmap));
+	}
+
+	private Bitmap roundAvatar(Bitmap bitmap) {
+		// Avatars are scaled to a twelfth of the screen width, e.g. a width of 1080 gives 90
+		// before the corners are rounded.
+		return ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap, BEApplication.width / 12));
 	}
 
 	private class MenuItem {
